When a translation run is interrupted, the next run on the same view can start from the wrong place or settle at the wrong translation. A cancelled run leaves the view part-way until its transition ends, and that late end can disturb a newer run. Cancelling during a pause remembers the resting place instead of the place reached. A zero-distance run keeps the remembered position for a later run and can leave the view displaced. Interrupted movement should continue from where it stopped. The entry translation should return at cancel, otherwise at the transition's end, including for displaced zero-distance runs.

The class turns a start and end translation into an animator and relies on two values to survive an interruption: the entry translation, read from the view at the top of `createTranslationAnimator`, and the absolute position that a cancelled run stores in a tag. The start of the next run is the saved position minus `viewPosX` plus `terminalX`. That sum is right only if `terminalX` is the translation the view rests at, and if the saved number is the place where the movement really was. Both assumptions can fail today.

The first failure is in `onAnimationCancel`. It stores the position and sets the tag, but leaves the view at whatever translation the animator last gave it. After a cancel, only `onEnd` writes `endX` and `endY` back, and that waits for the whole transition. If the transition still has other animators going, which is probably common when several views move together, a new run on this view can be set up in between. It then reads a part-way value as its entry translation.

With numbers: `offsetX` is 100, the entry translation is 0, and the cancel comes at translation 12. The tag gets 112. If the next run is created before the old transition ends, with `viewPosX` 100, it reads `terminalX` as 12 and computes 112 - 100 + 12, so it starts at 24. The view jumps by 12 pixels, and when that run ends it comes to rest at 12 instead of 0. If the cancel itself puts the view back at 0, the next run reads 0 and computes 12, exactly where the movement stopped.

The second failure is the mirror image. When the old transition finally ends, `onEnd` writes the entry translation without asking whether this run still has any claim on the view. A newer run may be moving it by then, so the view flashes to its resting place for a moment. Once the cancel has done the restoring, there is nothing left for `onEnd` to do on that view, and it should only remove itself from the transition.

The third failure concerns pausing. `onAnimationPause` keeps the animated values in `pausedX` and `pausedY` and shows the entry translation. If the animator is cancelled in that state, `onAnimationCancel` reads the translation from the view, which is now the entry translation. With the same numbers, paused at 12, it stores 100 rather than 112, and the next run starts at 0. The right value is already in the listener; the cancel just does not know that a pause is in force.

The fourth failure is the early return for equal start and end. It happens before a `TranslationListener` exists, and the listener is what takes the saved position out of the tag. Suppose the tag holds 112, `viewPosX` is 100, the entry translation is 0 and `endX` is 12, with y equal on both sides. The start becomes 12, the method returns null, the tag still holds 112, and nothing restores the 0. A later run then picks up a position from an interruption that has already been dealt with, whatever start its caller asks for.

For the cancel I store the position first and restore the translation afterwards, in that order, because the position is computed from the live translation when the run is not paused. A `paused` flag chooses between `pausedX` and the view's own value, and likewise for y. A `cancelled` flag tells `onEnd` to keep its hands off the view. I prefer flags to comparing the current translation with `endX`: a running animation can legitimately pass through the entry translation, so a comparison would guess wrong at times.

An alternative would be to store the entry translation alongside the position, so the next run could recover it. That changes the contents of the tag from the two-element array it holds now, and it still leaves the late `onEnd` to disturb a newer run. Restoring at the moment of cancel keeps the tag as it is and lets the next run read the view as if nothing had happened to it. The tag key and the rounding stay the same.

For the zero-distance case I build the listener before the distance check. Its constructor already takes over and clears the tag, so the saved position is used up on both paths without a second piece of clearing code. I register it with the transition only if the start differs from the entry translation. When the two are equal the view is already where it belongs, and a late write at the transition's end could only get in the way of something newer. In the example, the view stays at 12 until the transition ends and then returns to 0.

I also want a restarted animator to behave properly. If the same `ObjectAnimator` is started again after a cancel, the `cancelled` flag would otherwise stop `onEnd` from restoring the translation, which it does today. Similarly, an animator that is ended while paused and then started again would carry a stale `paused`. Resetting both flags in `onAnimationStart` covers this, since a started run owns the view again.

Three places now write the entry translation: the end of the transition, a pause and a cancel. One small private method for that keeps them from drifting apart. The public fields keep their names and types, the signature of `createTranslationAnimator` is unchanged, and the null return still means that there is nothing to animate. The comments need attention too, because the header says the entry translation comes back when the transition ends, which is no longer the whole truth.

There is a visible difference for callers: the view is back at its entry translation as soon as the animator is cancelled, not only when the transition ends. Anything that adds its own cancel listener to the returned animator runs after this one and would read the restored translation. I think that is harmless, but it still has to be checked wherever such a listener exists. Nothing is lost, because the reached position is in the tag by then.

Two limits remain. A run that finishes normally keeps its final translation until the transition ends; putting it back earlier would make a view that has just slid away reappear. And a displaced zero-distance run has no animator to cancel, so a newer run created before that transition ends still reads the displaced translation. Today it does so as well, and there is no animator callback to hang a fix on.

Tests should pin down the numbers. Cancel at 12 with offset 100 must leave 112 in the tag and the view at 0, and a new run created before the old transition ends must start at 12. Calling `onEnd` on the cancelled listener must not move the view but must still remove the listener. A cancel during a pause at 12 must also store 112, while pause followed by resume must return to 12. A zero-distance call must return null, empty the tag, and give back the entry translation at the end if the view was displaced. The y axis deserves its own values, so that a mix-up between the two shows.

@@ -2,9 +2,10 @@
  * Builds translation animators for a transition that moves a view by its translationX and
  * translationY. createTranslationAnimator picks the start point, using a position a cancelled run
  * saved in a view tag if one exists, and returns null when start and end are equal.
- * TranslationListener, attached to both the animator and the transition, saves the position on
- * cancel and shows the entry translation while paused. When the transition ends it puts the entry
- * translation back.
+ * TranslationListener, attached to both the animator and the transition, shows the entry
+ * translation while paused. On cancel it saves the position the run had reached and puts the entry
+ * translation back at once, so a run that takes over finds the view as this one found it. A run
+ * that is not cancelled puts the entry translation back when the transition ends.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class TranslationAnimations {
 
+    /**
+     * Moves the view from its start to its end translation, or returns null when there is no
+     * distance to cover. In either case the view is at its start translation after the call. The
+     * translation it had on entry comes back when tListener ends, or as soon as the animator is
+     * cancelled.
+     *
+     * A position left by a cancelled run replaces startX and startY. This call uses it up, whether
+     * or not an animator comes out of it.
+     */
     public static ObjectAnimator createTranslationAnimator(View view, TransitionValues endValues, final int viewPosX,
             final int viewPosY, float startX, float startY, float endX, float endY, TimeInterpolator interpolator, MovingTransition tListener) {
         final float terminalX = view.getTranslationX();
@@ -25,6 +35,8 @@
         final int[] startPosition = (int[]) endValues.view.getTag(2131297456);
         if (startPosition != null) {
             // Example: a saved x of 130 with viewPosX 100 and translation 0 gives startX 30.
+            // The translation must not be a part-way value of the cancelled run, which is why
+            // that run puts its entry translation back as soon as it is cancelled.
             startX = startPosition[0] - viewPosX + terminalX;
             startY = startPosition[1] - viewPosY + terminalY;
         }
@@ -33,17 +45,23 @@
         final int startPosX = viewPosX + Math.round(startX - terminalX);
         final int startPosY = viewPosY + Math.round(startY - terminalY);
         // The start translation is applied even when no animator is returned, so a zero-distance
-        // call still leaves the view at its start.
+        // call still leaves the view at its start until the transition ends.
         view.setTranslationX(startX);
         view.setTranslationY(startY);
+        // Built before the distance check because it takes the saved position out of the tag, and
+        // a zero-distance call has used that position up as well.
+        final TranslationListener listener = new TranslationListener(view, endValues.view,
+                startPosX, startPosY, terminalX, terminalY);
         if (startX == endX && startY == endY) {
+            if (startX != terminalX || startY != terminalY) {
+                // No animator runs, but the view still has to get its entry translation back.
+                tListener.addListener(listener);
+            }
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
-        final TranslationListener listener = new TranslationListener(view, endValues.view,
-                startPosX, startPosY, terminalX, terminalY);
         tListener.addListener(listener);
         anim.addListener(listener);
         anim.addPauseListener(listener);
@@ -61,11 +79,16 @@
         public final View view;
         public final View targetView;
         public int[] savedPosition;
+        // True while the view shows its entry translation and pausedX/pausedY hold the movement.
+        private boolean paused;
+        // True once a cancel has given the view back; another run may be moving it from then on.
+        private boolean cancelled;
 
         /**
          * offsetX is computed after the caller has set the start translation, e.g. 130 - 30 = 100,
          * so offset plus current translation gives the absolute position. A saved tag is taken
          * over and cleared so no other run reads it; its array is reused on cancel.
+         * createTranslationAnimator relies on the clearing for zero-distance runs too.
          */
         public TranslationListener(View view, View startView, int startX, int startY, float terminalX,
                 float terminalY) {
@@ -87,13 +110,14 @@
         }
 
         /**
-         * Puts back the entry translation once the transition ends, then removes this listener
-         * from that transition.
+         * Puts back the entry translation once the transition ends, unless a cancel has already
+         * done so. Removes this listener from that transition in either case.
          */
         @Override
         public void onEnd(SceneTransition transition) {
-            view.setTranslationX(endX);
-            view.setTranslationY(endY);
+            if (!cancelled) {
+                showEntryTranslation();
+            }
             transition.removeListener(this);
         }
 
@@ -107,35 +131,58 @@
         public void onStop() {}
 
         /**
+         * A started run owns the view, also when the same animator was cancelled or ended before.
+         */
+        @Override
+        public void onAnimationStart(Animator animation) {
+            paused = false;
+            cancelled = false;
+        }
+
+        /**
          * With offsetX 100 and translationX 12 at the cancel, 112 is stored, and the next
-         * createTranslationAnimator turns it back into a start point.
+         * createTranslationAnimator turns it back into a start point. During a pause the view
+         * shows its entry translation, so the values kept by the pause are stored instead. The
+         * entry translation is put back last, for the next run to read.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
+            final float reachedX = paused ? pausedX : view.getTranslationX();
+            final float reachedY = paused ? pausedY : view.getTranslationY();
             if (savedPosition == null) {
                 savedPosition = new int[2];
             }
-            savedPosition[0] = Math.round(offsetX + view.getTranslationX());
-            savedPosition[1] = Math.round(offsetY + view.getTranslationY());
+            savedPosition[0] = Math.round(offsetX + reachedX);
+            savedPosition[1] = Math.round(offsetY + reachedY);
             targetView.setTag(2131297456, savedPosition);
+            paused = false;
+            cancelled = true;
+            showEntryTranslation();
         }
 
         /**
          * While paused, the view shows its entry translation; the animated values are kept here
-         * for resume.
+         * for resume, or for a cancel that comes before it.
          */
         @Override
         public void onAnimationPause(Animator animation) {
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
-            view.setTranslationX(endX);
-            view.setTranslationY(endY);
+            paused = true;
+            showEntryTranslation();
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
+            paused = false;
+        }
+
+        /** Puts the view at the translation it had before this run. */
+        private void showEntryTranslation() {
+            view.setTranslationX(endX);
+            view.setTranslationY(endY);
         }
     }
 }
